The settlement screen's request chain does not always finish cleanly. If the settlement request fails to connect, or no session is stored when the static QR step starts, the loading message stays up. A reply without a response code crashes the screen instead of reporting an error. The request-building code is also written out twice, once in each step. I want the two requests built in one shared way. Every way the chain can stop should clear the loading message and either show the result or a dialog, so the user is never left stuck on the loading message or thrown out by a crash.

Today the chain has two steps. onCreateView shows the loading message, builds a settlement request inline and subscribes settleRequestCallback. handleSettleResponse parses the reply, and on a "00" code builds a second, static QR request inline and subscribes staticQRRequestCallback. handleStaticQRResponse dismisses the loading message first and then either shows the current tab or an error. The comment above the first step says it plainly: the settlement step dismisses the loading message only on an error code.

That leaves several ends of the chain where nothing dismisses the message. In handleSettleResponse, the else branch for a failed request shows the connection-error dialog but never calls dismissProgress, and its own comment admits this. The "00" branch reads the session again and, if none is stored, sends nothing and returns quietly. The comment there also admits the loading message is not dismissed. In both cases the loading message stays up for good, because no later callback will ever arrive to clear it.

The second weakness is the success test. Both handlers write `summary == null || summary.respCd.equalsIgnoreCase("00")`. Gson fills fields by name, so a reply whose JSON lacks respCd gives a summary with respCd null, and equalsIgnoreCase on it throws. In the settlement step the null-summary case is not safe either: the condition lets a null summary through, and the next line writes hostName on it. A reply body of "{}" therefore crashes the fragment today instead of producing a dialog. In practice Gson does not return null for the text of a JSONObject, so the missing code is the realistic case. I still want both cases handled the same way.

The failure branches also call serverResult.toString() without any check. The callbacks pass null for the error only on success, so it is probably always set on the failure path. The condition `jsonResultStr != null && serverResult == null` can still send a null JSON with a null error into that branch, and that would throw too. Making the message helper accept a null Throwable costs nothing.

The duplication is the third point. The acquirer fields ACQHostCde, ACQMID and ACQTID are copied into a fresh HashMap of session.params in both places. The expired-session check through RequestHelpers.expiredResult is repeated, and so is the postRequestDefault call shape. I will move this into instance methods on the fragment. buildAcquirerParams copies session.params and adds the acquirerHost fields. requestSettlement adds SettInd "E" and posts to "settlement" with FieldSpecs.settlementSpec. requestStaticQRSummary adds BatchNo and posts to "staticQRSummary" with FieldSpecs.batchTotalsSpec. Each returns the ApiResultHolder, so the caller subscribes the same callback as today. The endpoints, request types, field specs and parameter names stay exactly as they are, because the server depends on them.

I keep these helpers separate for the two requests rather than writing one generic post method taking the spec. I do not want to commit to a declared type for the FieldSpecs values beyond how they are already passed to postRequestDefault. Two small methods that each name their spec are also easier to read than one that takes four arguments. Only buildAcquirerParams is truly shared.

For the terminal paths I add one static helper, showRequestFailure. It calls dismissProgress and then shows the same kind of dialog the handlers show today: the error_rooted_title title, the btn_ok button and a DismissAndBackListener. A second helper, connectionErrorMessage, turns a Throwable into text through MobeyUtils.getConnectionErrorMessage, as now. It falls back to a fixed message when the Throwable is null. Each failure branch then becomes a single call followed by a return, and the success path reads straight down instead of nesting inside up to three ifs.

The success test moves into isSuccessCode. It returns true only for a non-null code equal to "00", ignoring case, which is the same comparison as today. Before it runs, each handler checks for a null summary or a null respCd and reports those as an unreadable reply. Gson's result is still stored on the fragment before the check, just as it is stored today even when the code is an error. So settlementSummary and staticQRSettlementSummary keep meaning "the last parsed reply".

I need two new texts: one for an unreadable reply and one for a missing session in the second step. I make them public static final strings next to the fields, worded like the existing "The last settlement is not available now". They are used only in dialogs, so nothing stored or sent depends on them.

The behaviour on the paths that work today must not move. A "00" settlement reply still gets hostName, merchantName and address written over it before the second request. The batch number still becomes BatchNo. A non-"00" code still dismisses the loading message and goes through showErrorDialogByCode with respCd and advMsg. In the static QR step, a "00" code still dismisses and then calls showTab for the current tab, and a different code still dismisses and shows the coded error. The order inside handleStaticQRResponse stays dismiss-then-dialog. The difference is that dismissProgress now runs inside whichever branch ends the chain instead of once at the top, so no path calls it twice.

One edge I accept on purpose: a null static QR summary used to open the current tab as if successful. Now it gets the unreadable-reply dialog. Since that null does not arise from a JSONObject's text, treating it like the missing-code case is more honest than showing a tab with no QR data. The onCreateView case with no host or no session is unchanged. No loading message is shown there, so nothing is left up.

Two concrete cases. Suppose the settlement reply is {"respCd":"00","batchNo":"000123"} and the session object is gone by the time it arrives. Today the summary gets the host and merchant fields, the session lookup returns null, nothing is sent, and the loading message stays with no dialog. With the new lines the same summary is filled in, then showRequestFailure dismisses the message and shows "The session is not available now", and OK goes back a screen. Now suppose the reply is "{}". Today respCd is null, equalsIgnoreCase throws and the fragment crashes. With the new lines the summary is stored, the null respCd is caught, the loading message is dismissed and the unreadable-reply dialog appears.

The comments have to follow the code. The class header gains a sentence saying every end of the chain clears the loading message. The comment in onCreateView about dismissal only on an error code becomes false, so I rewrite it. The expired-session and endpoint comments move with the code into the helpers. Callers keep working unchanged. MainActivity only constructs the fragment, and the existing after-sales test only reads currentSettlementFragment and lastSettlementFragment, which keep their names and types.

A test should pin down three things. A failed settlement request ends with the loading message dismissed and a dialog shown. A reply lacking respCd in either step produces a dialog and no exception. A normal "00" then "00" chain still lands on the current tab with both summaries handed to currentSettlementFragment. The second request's parameters should also still carry the acquirer fields and the first reply's batch number.

@@ -5,7 +5,8 @@
  * SettlementSummary and posts a static QR summary request for the returned batch number.
  * handleStaticQRResponse stores that summary and opens the current tab. The tab strip and the
  * pager stay in step through two listeners that both go through showTab. showTab copies the latest
- * summaries into the chosen child fragment before showing it.
+ * summaries into the chosen child fragment before showing it. Every way the request chain can stop
+ * dismisses the loading message, and ends either on the current tab or with a dialog.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -72,6 +73,15 @@
      * request is sent.
      */
     public Acquirer acquirerHost;
+
+    /**
+     * Shown when a reply arrives but carries no summary or no response code to judge it by.
+     */
+    public static final String UNREADABLE_REPLY_MESSAGE = "The settlement reply could not be read";
+    /**
+     * Shown when the settlement step succeeds but no session is stored for the static QR step.
+     */
+    public static final String SESSION_UNAVAILABLE_MESSAGE = "The session is not available now";
 
     public FragmentSettleCurrentSettlement currentSettlementFragment;
     public FragmentSettleLastSettlement lastSettlementFragment;
@@ -219,34 +229,12 @@
         if (acquirerHost != null) {
             MerchantSession session = (MerchantSession) sessionStore.get("SESSION_OBJECT");
             if (session != null) {
-                // The settlement step dismisses the loading message only on an error code.
-                // Otherwise dismissProgress is called in handleStaticQRResponse, after the second request.
+                // The loading message is dismissed wherever the request chain ends: on an error
+                // code or a failure in either step, or in handleStaticQRResponse on success.
                 this.showSessionMessage(this.getString(R.string.lbl_loading));
-                Acquirer acquirer = acquirerHost;
-                ApiResultHolder rs;
-                // An expired session sends nothing to the network. RequestHelpers.expiredResult
-                // supplies the result that settleRequestCallback receives instead.
-                if (session.isSessionExpired()) {
-                    rs = RequestHelpers.expiredResult(session);
-                } else {
-                    // Settlement request parameters on top of the session's base parameters
-                    HashMap params = new HashMap<>(session.params);
-                    if (acquirer != null) {
-                        params.put("ACQHostCde", acquirer.hostCode);
-                        params.put("ACQMID", acquirer.mid);
-                        params.put("ACQTID", acquirer.tid);
-                    }
-                    // All keys go into a copy of session.params. The acquirer fields and SettInd
-                    // added here therefore do not change the session's own map.
-                    params.put("SettInd", "E");
-                    PaymentHostClient client = session.client;
-                    // The endpoint is client.baseUrl followed directly by "settlement", and the
-                    // request type and FieldSpecs.settlementSpec are passed along with the params.
-                    rs = client.postRequestDefault(RequestType.SETTLE_REQUEST, MiscUtils.appendTwoStrings(new StringBuilder(), client.baseUrl, "settlement"), params, FieldSpecs.settlementSpec);
-                }
                 // The outcome reaches settleRequestCallback, which forwards it to
                 // handleSettleResponse.
-                rs.subscribe(this.settleRequestCallback);
+                requestSettlement(session).subscribe(this.settleRequestCallback);
             }
         }
 
@@ -273,79 +261,107 @@
     };
 
 
+    /**
+     * Copies the session's base parameters and adds the fields of acquirerHost. All keys go into
+     * the copy, so the session's own map is never changed by what callers put into the result.
+     */
+    public final HashMap buildAcquirerParams(MerchantSession session) {
+        HashMap params = new HashMap<>(session.params);
+        Acquirer acquirer = acquirerHost;
+        if (acquirer != null) {
+            params.put("ACQHostCde", acquirer.hostCode);
+            params.put("ACQMID", acquirer.mid);
+            params.put("ACQTID", acquirer.tid);
+        }
+        return params;
+    }
+
+
+    /**
+     * Posts the settlement request for acquirerHost. An expired session sends nothing to the
+     * network; RequestHelpers.expiredResult supplies the result the subscriber receives instead.
+     */
+    public final ApiResultHolder requestSettlement(MerchantSession session) {
+        if (session.isSessionExpired()) {
+            return RequestHelpers.expiredResult(session);
+        }
+        HashMap params = buildAcquirerParams(session);
+        params.put("SettInd", "E");
+        PaymentHostClient client = session.client;
+        // The endpoint is client.baseUrl followed directly by "settlement", and the request type
+        // and FieldSpecs.settlementSpec are passed along with the params.
+        return client.postRequestDefault(RequestType.SETTLE_REQUEST, MiscUtils.appendTwoStrings(new StringBuilder(), client.baseUrl, "settlement"), params, FieldSpecs.settlementSpec);
+    }
+
+
+    /**
+     * Posts the static QR summary request for batchNo, which becomes BatchNo in the params. An
+     * expired session is handled the same way as in requestSettlement.
+     */
+    public final ApiResultHolder requestStaticQRSummary(MerchantSession session, String batchNo) {
+        if (session.isSessionExpired()) {
+            return RequestHelpers.expiredResult(session);
+        }
+        HashMap params = buildAcquirerParams(session);
+        params.put("BatchNo", batchNo);
+        PaymentHostClient client = session.client;
+        // This posts to client.baseUrl followed by "staticQRSummary", with
+        // FieldSpecs.batchTotalsSpec.
+        return client.postRequestDefault(RequestType.STATIC_QR_TRANSACTION_SUMMARY, MiscUtils.appendTwoStrings(new StringBuilder(), client.baseUrl, "staticQRSummary"), params, FieldSpecs.batchTotalsSpec);
+    }
+
+
     // Handle response of RequestType.SETTLE_REQUEST
     public static void handleSettleResponse(FragmentSettleAll fragment, JSONObject jsonResultStr, Throwable serverResult) {
-        // Success needs a JSON body and no error. Anything else is shown as a connection error,
-        // with DismissAndBackListener on the button.
-        if (jsonResultStr != null && serverResult == null) {
-            // Gson maps the reply's JSON fields onto SettlementSummary by field name, going
-            // through the JSON text.
-            Gson gson = new Gson();
-            fragment.settlementSummary = gson.fromJson(jsonResultStr.toString(), SettlementSummary.class);
-
-            // A response code of "00", compared ignoring case, moves on to the static QR request.
-            // Any other code dismisses the loading message and shows an error dialog built from
-            // respCd and advMsg.
-            if (fragment.settlementSummary == null || fragment.settlementSummary.respCd.equalsIgnoreCase("00")) {
-                // Request the static QR summary; the tab is shown in its callback
-                SessionStore sessionStore = SessionStore.INSTANCE;
-                // Host code, merchant id and address are written over the parsed summary before
-                // the second request is posted.
-                fragment.settlementSummary.hostName = fragment.acquirerHost.hostCode;
-                fragment.settlementSummary.merchantName = sessionStore.merchantId;
-                fragment.settlementSummary.address = sessionStore.getMerchantAddress();
-
-                MerchantSession session = (MerchantSession) sessionStore.get("SESSION_OBJECT");
-                // If no session object is stored, no second request is sent, and the loading
-                // message shown in onCreateView is not dismissed on this path.
-                if (session != null) {
-                    Acquirer acquirer = fragment.acquirerHost;
-                    // The batch number from the first reply becomes BatchNo in the second request,
-                    // so the static QR summary always belongs to the batch just reported.
-                    String batchNo = fragment.settlementSummary.batchNo;
-                    ApiResultHolder rs;
-                    if (session.isSessionExpired()) {
-                        rs = RequestHelpers.expiredResult(session);
-                    } else {
-                        HashMap params = new HashMap<>(session.params);
-                        if (acquirer != null) {
-                            params.put("ACQHostCde", acquirer.hostCode);
-                            params.put("ACQMID", acquirer.mid);
-                            params.put("ACQTID", acquirer.tid);
-                        }
-                        params.put("BatchNo", batchNo);
-                        PaymentHostClient client = session.client;
-                        // This posts to client.baseUrl followed by "staticQRSummary", with
-                        // FieldSpecs.batchTotalsSpec. The outcome goes to staticQRRequestCallback.
-                        rs = client.postRequestDefault(RequestType.STATIC_QR_TRANSACTION_SUMMARY, MiscUtils.appendTwoStrings(new StringBuilder(), client.baseUrl, "staticQRSummary"), params, FieldSpecs.batchTotalsSpec);
-                    }
-                    rs.subscribe(fragment.staticQRRequestCallback);
-                }
-            } else {
-                // Show alert error
-                fragment.dismissProgress();
-                MobeyApplication.instance.showErrorDialogByCode(
-                        fragment.getString(R.string.error_rooted_title),
-                        fragment.settlementSummary.respCd,
-                        fragment.settlementSummary.advMsg,
-                        null, null
-                );
-            }
-
-        } else {
-            // Reached when the request failed or no JSON arrived. getConnectionErrorMessage turns
-            // serverResult's text into the message, and OK closes the dialog and goes back a
-            // screen. The loading message is not dismissed here.
-            MobeyUtils.createAlertDialog(
-                    fragment.getContext(),
+        // Success needs a JSON body and no error. Anything else dismisses the loading message and
+        // is shown as a connection error, with DismissAndBackListener on the button.
+        if (jsonResultStr == null || serverResult != null) {
+            showRequestFailure(fragment, connectionErrorMessage(serverResult));
+            return;
+        }
+
+        // Gson maps the reply's JSON fields onto SettlementSummary by field name, going through
+        // the JSON text.
+        Gson gson = new Gson();
+        SettlementSummary summary = gson.fromJson(jsonResultStr.toString(), SettlementSummary.class);
+        fragment.settlementSummary = summary;
+
+        // A reply without a response code cannot be judged, so it ends the chain with a dialog.
+        if (summary == null || summary.respCd == null) {
+            showRequestFailure(fragment, UNREADABLE_REPLY_MESSAGE);
+            return;
+        }
+
+        // Any code other than "00" dismisses the loading message and shows an error dialog built
+        // from respCd and advMsg.
+        if (!isSuccessCode(summary.respCd)) {
+            fragment.dismissProgress();
+            MobeyApplication.instance.showErrorDialogByCode(
                     fragment.getString(R.string.error_rooted_title),
-                    MobeyUtils.getConnectionErrorMessage(serverResult.toString()),
-                    fragment.getString(R.string.btn_ok),
-                    new DismissAndBackListener(),
-                    null,
-                    null
-            ).show();
-        }
+                    summary.respCd,
+                    summary.advMsg,
+                    null, null
+            );
+            return;
+        }
+
+        // Request the static QR summary; the tab is shown in its callback
+        SessionStore sessionStore = SessionStore.INSTANCE;
+        // Host code, merchant id and address are written over the parsed summary before the
+        // second request is posted.
+        summary.hostName = fragment.acquirerHost.hostCode;
+        summary.merchantName = sessionStore.merchantId;
+        summary.address = sessionStore.getMerchantAddress();
+
+        MerchantSession session = (MerchantSession) sessionStore.get("SESSION_OBJECT");
+        if (session == null) {
+            showRequestFailure(fragment, SESSION_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        // The batch number from the first reply becomes BatchNo in the second request, so the
+        // static QR summary always belongs to the batch just reported. The outcome goes to
+        // staticQRRequestCallback.
+        fragment.requestStaticQRSummary(session, summary.batchNo).subscribe(fragment.staticQRRequestCallback);
     }
 
 
@@ -367,38 +383,75 @@
     };
 
     /**
-     * Ends the request chain. The loading message is dismissed first on every outcome. Then a "00"
-     * code opens the current tab with both summaries, and any other code or a failure shows a
-     * dialog.
+     * Ends the request chain. The loading message is dismissed once on every outcome, before
+     * anything is shown. Then a "00" code opens the current tab with both summaries, and any other
+     * code, a reply without a code, or a failure shows a dialog.
      */
     public static void handleStaticQRResponse(FragmentSettleAll fragment, JSONObject jsonResultStr, Throwable serverResult) {
+        if (jsonResultStr == null || serverResult != null) {
+            showRequestFailure(fragment, connectionErrorMessage(serverResult));
+            return;
+        }
+
+        Gson gson = new Gson();
+        StaticQRSettlementSummary summary = gson.fromJson(jsonResultStr.toString(), StaticQRSettlementSummary.class);
+        fragment.staticQRSettlementSummary = summary;
+        if (summary == null || summary.respCd == null) {
+            showRequestFailure(fragment, UNREADABLE_REPLY_MESSAGE);
+            return;
+        }
+
         fragment.dismissProgress();
-        if (jsonResultStr != null && serverResult == null) {
-            Gson gson = new Gson();
-            fragment.staticQRSettlementSummary = gson.fromJson(jsonResultStr.toString(), StaticQRSettlementSummary.class);
-            if (fragment.staticQRSettlementSummary == null || fragment.staticQRSettlementSummary.respCd.equalsIgnoreCase("00")) {
-                //show tab
-                fragment.showTab(FragmentSettleCurrentSettlement.class);
-            } else {
-                // Show alert error
-                MobeyApplication.instance.showErrorDialogByCode(
-                        fragment.getString(R.string.error_rooted_title),
-                        fragment.staticQRSettlementSummary.respCd,
-                        fragment.staticQRSettlementSummary.advMsg,
-                        null, null
-                );
-            }
+        if (isSuccessCode(summary.respCd)) {
+            //show tab
+            fragment.showTab(FragmentSettleCurrentSettlement.class);
         } else {
-            // show message
-            MobeyUtils.createAlertDialog(
-                    fragment.getContext(),
+            // Show alert error
+            MobeyApplication.instance.showErrorDialogByCode(
                     fragment.getString(R.string.error_rooted_title),
-                    MobeyUtils.getConnectionErrorMessage(serverResult.toString()),
-                    fragment.getString(R.string.btn_ok),
-                    new DismissAndBackListener(),
-                    null,
-                    null
-            ).show();
-        }
+                    summary.respCd,
+                    summary.advMsg,
+                    null, null
+            );
+        }
+    }
+
+
+    /**
+     * A reply counts as successful only when it carries a response code equal to "00", compared
+     * ignoring case.
+     */
+    public static boolean isSuccessCode(String respCd) {
+        return respCd != null && respCd.equalsIgnoreCase("00");
+    }
+
+
+    /**
+     * Turns a request failure into dialog text through getConnectionErrorMessage. A failure that
+     * carries no error at all is reported as an unreadable reply.
+     */
+    public static String connectionErrorMessage(Throwable serverResult) {
+        if (serverResult == null) {
+            return UNREADABLE_REPLY_MESSAGE;
+        }
+        return MobeyUtils.getConnectionErrorMessage(serverResult.toString());
+    }
+
+
+    /**
+     * Ends the request chain on a failure: dismisses the loading message, then shows message in a
+     * dialog whose OK button closes it and goes back a screen.
+     */
+    public static void showRequestFailure(FragmentSettleAll fragment, String message) {
+        fragment.dismissProgress();
+        MobeyUtils.createAlertDialog(
+                fragment.getContext(),
+                fragment.getString(R.string.error_rooted_title),
+                message,
+                fragment.getString(R.string.btn_ok),
+                new DismissAndBackListener(),
+                null,
+                null
+        ).show();
     }
 }
